The sort order of chat room users contradicts itself for some values. If a noble value is NaN and the other user is at 150 or more, each user claims to sort first. Levels very far apart, such as a huge negative one against a positive one, can also rank the lower level first. A member list sorted this way can come out wrong or make the sort throw. Swapping two users should always flip the sign of the answer. A NaN noble value should rank like 0 but still be returned as set. Ordinary values must keep their order; only the result's sign needs to hold meaning.

The ordering in compareTo has two stages. If either side's noble value is at least 150, the noble values are compared first and the level only breaks a tie. Otherwise the level alone decides, and both stages put the higher value first. That rule is sound, and I want to keep it exactly. What fails is the arithmetic underneath it, which gives contradictory answers for a few inputs that the double and int fields allow.

The first failure is in the noble stage. It asks whether the other value is greater, then whether it is equal, and treats everything else as "this user is higher". That last step holds for ordinary numbers, but NaN is neither greater than, equal to nor less than anything. The final else therefore catches a case it was never meant for and returns -1.

Take a user A with a noble value of NaN and a user B with 200. For A.compareTo(B) the outer condition is true because 200 reaches 150, 200 > NaN is false, 200 == NaN is false, and the result is -1. For B.compareTo(A) the outer condition is true again through B's own value, NaN > 200 and NaN == 200 are both false, and the result is again -1. Each user claims to come first.

The second failure is the level difference, o.getLevel()-level, which is used both for the tie and for the fallback. A subtraction of two ints only has the right sign while the gap fits in an int. With level 1 on this side and Integer.MIN_VALUE on the other, the difference wraps round to 2147483647. That is positive, so the user with by far the lowest level sorts ahead of level 1.

It gets worse with level 0 against Integer.MIN_VALUE. Asked from level 0, the difference is Integer.MIN_VALUE - 0, which is negative. Asked from the other side it is 0 - Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE and is negative too. So this path can also have both users claiming first place. Such levels are unlikely in a healthy room, but the setter type permits them, and a comparison should not depend on its input being well behaved.

This matters because the library sort relies on the Comparable contract. When answers contradict each other, the resulting order depends on which pairs happen to be compared, and on larger lists java.util's merge sort may notice and throw an IllegalArgumentException. Probably the room member lists are sorted through this method somewhere; I still have to check where. One bad entry can then disturb the placing of everybody around it.

For NaN I have to pick a rank, and 0 is the natural one. The class documents 0 as the noble value a user has until a setter replaces it, so a value that is not a number is treated like a user who has none. A small private method, rankingNobleValue, does that translation and compareTo uses it for both sides. With it, A ranks as 0 against B's 200: A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B comes first whichever side asks.

Double.compare is the tempting shortcut, but it orders NaN above every other number, including infinity. In a descending sort that would hand the top of the list to the user with the broken value, which is consistent but clearly not wanted. I also don't want to clean the value in setNobleValue. That would change what getNobleValue returns to other code for the sake of sorting alone, so the setter keeps storing what it is given and only its comment explains how the ranking reads it.

For the levels, Integer.compare(o.getLevel(), level) gives the correct sign for every pair of ints without forming a difference. I put it in one private method, compareLevelDescending, since the tie and the fallback need the same rule and should not drift apart. For this level 1 and other level Integer.MIN_VALUE it returns -1, so level 1 sorts first, and from the other side it returns 1. Widening to long would also avoid the wrap, but the result would then have to be reduced to an int again.

One visible difference follows. The level path now answers with a sign instead of the size of the gap: for noble values 100 and 140 with levels 5 and 30 it used to give 25 and now gives 1. Sorting only looks at the sign, so the order is the same, yet any code reading the number as a level gap would be misled; I think that is unlikely, but it is worth a search. The comment on compareTo spells out 30 - 5 = 25, so it has to be rewritten along with the code.

The remaining cases should come out as before. A noble value of exactly 150 still triggers the noble stage, because the named limit is compared with >= on both sides. Two infinite noble values are equal and fall to the level. A NaN value beside one below 150 went to the level already and still does. Two users with the same rank still give 0, so a stable sort leaves them in their incoming order. I deliberately don't break such ties by _id, since that would reshuffle equal members; the comment says instead that 0 means equal rank and not the same user.

A test should pin the sign in both directions for each pair: NaN against 200, levels 1 and 0 each against Integer.MIN_VALUE, and noble 200 with level 5 against noble 100 with level 30. It should also check 149 against 100, where the level decides, and 150 against 149, where the noble value does. One last assertion belongs on the getter: after setNobleValue(Double.NaN), getNobleValue still returns NaN, which shows that the ranking rule stays inside the comparison.

@@ -2,8 +2,9 @@
  * Describes one chat room user and defines how users are matched and ordered. Two users are equal
  * when their _id strings match, and hashCode uses the same _id, so sets and maps treat entries
  * with one id as a single user. compareTo sorts in descending order: by noble value first when
- * either side reaches 150, and by level otherwise. The users list of the same type lets one
- * instance carry several users.
+ * either side reaches 150, and by level otherwise. A noble value of NaN ranks as 0 there, and
+ * levels are compared without subtracting them, so swapping two users always flips the sign of
+ * the result. The users list of the same type lets one instance carry several users.
  */
 package com.simple.tok.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ChatRoomUser implements Comparable<ChatRoomUser> {
+
+    /**
+     * Lowest noble value that puts noble value ahead of level in compareTo. It is enough when one
+     * of the two users reaches it.
+     */
+    private static final double NOBLE_FIRST_MIN = 150;
 
     private String _id;
     private String nick_name;
@@ -85,6 +92,16 @@
         return level;
     }
 
+    /**
+     * Compares levels for a descending sort: negative when this user has the higher level, positive
+     * when o has it, 0 when they match. The levels are not subtracted, because the gap between a
+     * very low negative level and a higher one may not fit in an int and would then have the wrong
+     * sign.
+     */
+    private int compareLevelDescending(ChatRoomUser o) {
+        return Integer.compare(o.getLevel(), level);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -97,6 +114,16 @@
         return nobleValue;
     }
 
+    /**
+     * The noble value that compareTo works with. NaN is neither above, below nor equal to any
+     * number, so it is ranked as 0, the value of a user who never had one set. getNobleValue still
+     * returns the value as it was set.
+     */
+    private double rankingNobleValue() {
+        double value = getNobleValue();
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getSpecialNum() {
         return specialNum;
     }
@@ -161,6 +188,10 @@
         this.noble = noble;
     }
 
+    /**
+     * Stores the value exactly as given. NaN is kept too, and only the ordering in compareTo reads
+     * it as 0.
+     */
     public void setNobleValue(double nobleValue) {
         this.nobleValue = nobleValue;
     }
@@ -191,23 +222,29 @@
 
 
     /**
-     * A negative result means this user sorts first. Example: this user has noble 200 and level 5,
-     * and o has noble 100 and level 30; the noble branch runs and returns -1, so this user comes
-     * first. With nobles 100 and 140 instead, both are under 150, the result is 30 - 5 = 25, and o
-     * comes first.
+     * A negative result means this user sorts first. Only the sign has a meaning, not the size.
+     * Example: this user has noble 200 and level 5, and o has noble 100 and level 30; the noble
+     * branch runs and returns -1, so this user comes first. With nobles 100 and 140 instead, both
+     * are under 150, the levels 5 and 30 decide, the result is 1, and o comes first.
+     * <p>
+     * A noble value of NaN ranks as 0, so against noble 200 it sorts last whichever side is asked.
+     * A result of 0 means that both users rank alike, not that they are the same user; equals
+     * decides that by _id.
      */
     @Override
     public int compareTo(@NonNull ChatRoomUser o) {
+        double ownNoble = rankingNobleValue();
+        double otherNoble = o.rankingNobleValue();
         //贵族值大于等于150时，先按贵族值排列，然后才是等级排
-        if(o.getNobleValue()>=150||nobleValue>=150){
-            if(o.getNobleValue()>nobleValue){
+        if(otherNoble>=NOBLE_FIRST_MIN||ownNoble>=NOBLE_FIRST_MIN){
+            if(otherNoble>ownNoble){
                 return 1;
-            }else if(o.getNobleValue()==nobleValue){
-                return o.getLevel()-level;
+            }else if(otherNoble==ownNoble){
+                return compareLevelDescending(o);
             }else{
                 return -1;
             }
         }
-      return o.getLevel()-level;
+        return compareLevelDescending(o);
     }
 }
